The caption panel gives no hint that new captions have arrived while the user is scrolled up reading older ones. The view model already knows whether the list is near its bottom, yet appending captions ignores this, so the panel cannot show something like "3 new captions".

Expose an observable number of captions that arrived below the user's position. It should rise only while the user is away from the bottom and return to zero when they come back or when captions are started again. It should also drop when a not-yet-seen caption is removed. The message list itself must behave as it does now.

The view model keeps `isNearBottom`, and `updateNearBottom` stores whatever the panel reports into it. That is all that happens with the value here. When `handleUpdateMessage` appends freshly loaded captions, it calls `messages.addAll(value)` and reassigns the list without looking at the scroll position. Somebody reading older captions therefore gets a longer list and no number that says how much of it is new.

The panel could try to work this out by comparing list sizes between notifications, but that is fragile. The same list instance is changed in place and reassigned, so an observer that keeps the previous reference holds the same object and sees no difference. Sizes also shrink when an entry is removed, and a size alone does not say whether the removed entry was a new one. The view model is the place where appends, removals and the scroll flag meet, so I keep the count here.

I expose it as a separate `StateFlow<Int>` called `unseenCount`, next to `readOnlyUiState` and built the same way from a private `MutableStateFlow`. Putting the number into `CaptionUiState` would also be reasonable, but that class is declared elsewhere and would have to change too. A separate flow also means that a new caption does not make every collector of the panel flags run again just because the count moved. Existing collectors and observers keep their types and need no change.

The count rises in `handleUpdateMessage`, by `value.size`, when `isNearBottom` is false. I use the size of the loaded list and not the difference between the two indexes, because `value` is exactly what gets appended. I update the count before `_messages.value = messages`, so an observer woken by the list already finds the matching number. This order also means the decision uses the scroll position from before the list grew, which is the position the user was reading at.

The reset belongs in the setter of `isNearBottom` and not in `updateNearBottom`. The property is a public `var`, so a caller can assign it directly, and a reset placed only in the function would miss that path. `updateNearBottom` assigns the property and so goes through the setter anyway. Setting it to true clears the count, while setting it to false leaves the count alone, so repeated scroll reports from someone still reading further up do not lose anything.

`onStartCaptions` replaces the list with an empty one, so the count has to return to zero there as well; otherwise the panel would announce captions that no longer exist. I clear it just before the list is replaced. I deliberately leave `isNearBottom` itself untouched at that point, because other code probably reads it to decide about scrolling. Whether the panel reports its position again once the list is empty still has to be checked; if it does not, captions arriving after a restart are counted until the next report.

Removal is the less obvious case. The type 4 branch with auto-scroll on and the type 3 branch with it off contain the same backward loop that removes every entry with the message's id. If such an entry is one the user has not reached yet, the count must go down too. Since both branches would need the same extra check, I move the loop into one private function, `removeMessagesById`, and call it from both. It still reassigns the list even when nothing matched, so observers are notified as often as before.

To decide whether a removed entry was unseen, I rely on new captions being appended at the end, which makes the unseen ones the last `unseenCount` entries. An entry at index `i` is unseen when `i >= msgList.size - unseenCount`, evaluated before it is removed. Because the size and the count both shrink by one when an unseen entry goes, the boundary stays correct for the rest of the backward walk. This also depends on replaced entries keeping their position. With a count of zero the condition is never true, so the count cannot become negative.

Take a list of 10 entries with `isNearBottom` false and a load that returns 3 captions. Under the present lines the list grows to 13, `endIndex` moves to the end of the loaded range, and nothing else changes. Under the new lines the list also grows to 13, and `unseenCount` becomes 3. If auto-scroll is on and a type 4 event then names the entry at index 11, the boundary is 13 minus 3, which is 10, so the list shrinks to 12 and the count drops to 2. Had the event named the entry at index 4, the list would shrink in the same way and the count would stay at 3.

A test should pin down that appending near the bottom leaves the count at zero and that appending away from it adds the number of appended entries. It should also cover the reset through both `updateNearBottom(true)` and direct assignment, the reset in `onStartCaptions`, and removals on either side of the boundary under both auto-scroll settings. One more case should replace an unseen caption and check that the count does not move.

@@ -59,6 +59,14 @@
     )
 
     val readOnlyUiState: StateFlow<CaptionUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of captions appended while the list was not near its bottom. They are always the last
+     * entries of the list.
+     */
+    private val _unseenCount = MutableStateFlow(0)
+    val unseenCount: StateFlow<Int> = _unseenCount.asStateFlow()
+
     val logTag = "ZmCaptionTranslationsViewModel"
 
     /**
@@ -165,6 +173,8 @@
                     endIndex = getClosedCaptionMessageCount()
                 )
             }
+            // Captions counted as unseen go away together with the old list.
+            _unseenCount.value = 0
             // The list is cleared first because handleUpdateMessage appends to whatever list it
             // finds.
             _messages.value = arrayListOf()
@@ -256,7 +266,17 @@
         }
     }
 
+    /**
+     * Whether the panel is scrolled close to the newest caption. Coming back to the bottom marks
+     * all captions as seen.
+     */
     var isNearBottom = true
+        set(value) {
+            field = value
+            if (value) {
+                _unseenCount.value = 0
+            }
+        }
 
     fun updateNearBottom(isNearBottom: Boolean) {
         this.isNearBottom = isNearBottom
@@ -302,12 +322,7 @@
                 }
 
                 4 -> {
-                    for (i in _messages.value!!.size - 1 downTo 0) {
-                        if (_messages.value!![i].id == message.id) {
-                            _messages.value!!.removeAt(i)
-                        }
-                    }
-                    _messages.value = _messages.value
+                    removeMessagesById(message.id)
                 }
             }
         } else {
@@ -329,12 +344,7 @@
                 3 -> {
                     // Removes every entry with this id, the same edit that type 4 makes when
                     // auto-scroll is on.
-                    for (i in _messages.value!!.size - 1 downTo 0) {
-                        if (_messages.value!![i].id == message.id) {
-                            _messages.value!!.removeAt(i)
-                        }
-                    }
-                    _messages.value = _messages.value
+                    removeMessagesById(message.id)
                 }
 
                 else -> {}
@@ -360,8 +370,30 @@
             // entries.
             val messages = _messages.value ?: arrayListOf()
             messages.addAll(value)
+            // Updated before the list is reassigned, so observers of the list find a matching
+            // count.
+            if (!isNearBottom) {
+                _unseenCount.update { it + value.size }
+            }
             _messages.value = messages
         }
+    }
+
+    /**
+     * Removes every entry with this id and notifies observers, even when nothing matched. An entry
+     * among the last unseenCount ones has not been seen yet, so removing it lowers the count too.
+     */
+    private fun removeMessagesById(id: String?) {
+        val msgList = _messages.value ?: return
+        for (i in msgList.size - 1 downTo 0) {
+            if (msgList[i].id == id) {
+                if (i >= msgList.size - _unseenCount.value) {
+                    _unseenCount.update { it - 1 }
+                }
+                msgList.removeAt(i)
+            }
+        }
+        _messages.value = msgList
     }
 
     /**
